When a module's template table is missing at setup, or a column needed to fill in the extra Responses details has been renamed or removed, the run fails with a bare NullPointerException. It says nothing about which table or column is at fault. The failure should say what could not be found and for which module, so support can fix the database without guessing. Healthy databases must behave as before.

Both weak spots have the same cause: a map lookup by display name whose result is used at once. In `storeInitialInfo`, `dispNameVsObjId.get(...)` is assigned straight to a `long`, so a missing template table fails on unboxing. In `updateExtraColDetailsInResponses`, four lookups in `allViewColLCaseDispNameMap` are indexed with `[1]` immediately, so a missing column fails on the null array. The comments beside both places already admit to the NullPointerException, but the exception itself carries neither the name looked up nor the module.

Take a parent table whose "text" column a user has renamed to "Answer text". Today `get("text")` returns null and `[1]` throws a NullPointerException, and with four similar lookups in a loop over several parent modules, even the line number leaves the module open. With the new lines the failure reads that there is no column with display name 'text', followed by the table name, the module and the CONNDBINFOID. If the map does hold "text" with, say, "COL_3" at element [1], both the present and the new lines yield "COL_3". Likewise at setup, a template name mapped to 42 still gives an `objId` of 42, while an absent one now names the template, the module and the database id.

I throw IllegalStateException rather than a `ZDBException`. The latter is built around an error code, and a new code would need a definition and probably a translated text elsewhere. IllegalStateException is also unchecked, as the NullPointerException is, so no signature changes and a handler that treats unknown runtime failures generically should behave the same. Whether the failure mail then shows the message to the user still has to be checked; the stack trace is useful either way. Skipping the missing column and carrying on is the other option, but it would leave Responses rows silently without their text, which is worse than stopping.

The four column lookups share one rule, so a small private helper taking the view config, the module and the display name fits better than four null checks. The module has to be passed in because the table name alone may not tell support which survey data is meant. For the two child columns it is "Responses", for the two parent columns the entry's key. The template lookup works on a different map with a different value type, so it keeps its own check, placed before the module-info id is drawn from the sequence. The order of lookups stays the same, so the first missing name is the one reported. Both comments that promise a NullPointerException become false and need rewording.

A test should pin down three things: a missing template table gives an IllegalStateException containing the template name and module; a missing parent column and a missing Responses column each name the right module; and with every name present, the same four column names still reach `updateExtraColDetInfo` in the same order.

@@ -165,9 +165,15 @@
         for (int i = 0; i < selModList.size(); i++)
         {
             String mod = selModList.get(i);
-            // If a module's template table is missing, get returns null and unboxing into long
-            // throws a NullPointerException.
-            long objId = dispNameVsObjId.get(ZRSMUtil.getAttrValueForMod(mod, "templateName"));
+            Long templateObjId = dispNameVsObjId.get(ZRSMUtil.getAttrValueForMod(mod, "templateName"));
+            // Without its template table a module cannot be linked, so setup stops here and names
+            // the table.
+            if (templateObjId == null)
+            {
+                throw new IllegalStateException("No template table named '" + ZRSMUtil.getAttrValueForMod(mod, "templateName")
+                                                + "' for module " + mod + " in database " + dbId);
+            }
+            long objId = templateObjId;
             long connModInfoId = ZDBMetaDataUtil.getNextSeqGenValue("ConnectorModuleInfo.CONNMODINFOID");
             AdminAction.addViewProps("zdb.system.table", "true", objId, req);
             // Row layout: module-info id, connector id, status 0, table object id, setup time,
@@ -617,7 +623,7 @@
      * Each map entry names a parent module and two Responses columns. The first column receives
      * the parent's "text" value, and the second is matched against the parent's "id". Names are
      * looked up in lowercase display-name maps, and element [1] is the column name; a missing name
-     * makes get return null and throws a NullPointerException.
+     * throws an IllegalStateException that tells the column, table and module.
      */
     private void updateExtraColDetailsInResponses(ZDBRequest req) throws Exception
     {
@@ -635,15 +641,27 @@
 
             ViewConfig vc = ZDBCacheAPI.getConfig(parObjId, req);
 
-            String parUpdCol = (String) vc.allViewColLCaseDispNameMap.get("text")[1];
-            String chldUpdCol = (String) chVC.allViewColLCaseDispNameMap.get(colNames[0])[1];
-
-            String parLookupCol = (String) vc.allViewColLCaseDispNameMap.get("id")[1];
-            String chldLookupCol = (String) chVC.allViewColLCaseDispNameMap.get(colNames[1])[1];
+            String parUpdCol = getColNameForDispName(vc, e.getKey(), "text");
+            String chldUpdCol = getColNameForDispName(chVC, "Responses", colNames[0]);
+
+            String parLookupCol = getColNameForDispName(vc, e.getKey(), "id");
+            String chldLookupCol = getColNameForDispName(chVC, "Responses", colNames[1]);
 
             ConnectorUtil.updateExtraColDetInfo(vc.getTableName(), chVC.getTableName(), parUpdCol, chldUpdCol, parLookupCol, chldLookupCol, "");
 
         }
+    }
+
+    private String getColNameForDispName(ViewConfig vc, String mod, String lCaseDispName)
+    {
+        Object[] colInfo = vc.allViewColLCaseDispNameMap.get(lCaseDispName);
+        // Null when the column was renamed or removed in the table.
+        if (colInfo == null)
+        {
+            throw new IllegalStateException("No column with display name '" + lCaseDispName + "' in table " + vc.getTableName()
+                                            + " of module " + mod + " for CONNDBINFOID: " + dbInfo.getConnectorDBInfoId());
+        }
+        return (String) colInfo[1];
     }
 
     private ImportConfig getImpConfig(final File fileDir, String mod) throws Exception
